In the list of relatives a user has added, a row whose bind status is missing or is not one of the known values only hides its two controls. Its text colors and background are left as the recycled row last had them, so such a relative can appear greyed out as unbound, or in bound colors, depending on scrolling. Every row should look the way its own relative's status calls for, whatever the row showed before. Unknown statuses should use the layout's own colors and background. Bound and unbound rows must look and behave as they do today.

The bind code picks one of three branches from the entity's bind status. Status "1" is the bound case, "0" and "2" are the unbound case, and everything else, null included, ends in the last branch. The first two set six text colors, a background and the visibility of two controls. The last one sets only the visibility of the two controls and clears their listeners. It never touches a color or the background.

That would be harmless if each row view were used once, but a RecyclerView hands the same holder to one entity after another. Whatever the last branch does not set is whatever the previous entity left there. The comment in that branch shows that recycling was considered for the click handlers. The bound branch likewise restores the background because a recycled row may still be grey. The appearance of the unknown case is the one part that was not covered.

Take a holder that has just shown an entity with status "2". Its name is "#999999", its type hint is "#80125fa0" and the row background is "#80dcdcdc". Now it is bound to an entity whose status is null. Under the present lines both controls become GONE and nothing else about the look changes, so the relative sits in a greyed row that says unbound without offering a way to bind again. With the new code the same bind puts back the six text colors and the background the layout came with, and hides both controls.

The other order goes wrong more quietly. A holder that last showed status "1" carries "#202020" on the name and "#125fa0" on the type hint. Bound next to an entity with status "3", say, it keeps those colors today, so the relative looks bound apart from the missing badge. The same entity on a freshly inflated row shows the layout's colors instead. So one entity can have three different appearances depending on scroll history, and that is the behavior I want to end.

The first question is what an unknown status ought to look like. I could borrow the bound palette or the grey one, but either would claim something about the relative that the data does not say. A freshly inflated row already gives an answer, namely the layout's own look, and that is what such an entity gets today when no earlier entity has used the row. Making that the consistent result changes nothing for the fresh case and corrects the recycled one.

I don't want to copy the layout's colors into Java, because the two would drift apart as soon as somebody restyles the row. The holder already has a better habit: it captures the item view's background in its constructor, before any bind can alter it. I do the same for the six text views with getTextColors, which returns a ColorStateList. Calling setTextColor with a plain int gives the view a new list and does not alter the captured one, so the saved values stay good for the life of the holder. It also keeps any pressed or disabled colors the layout may define, which a single int would lose.

The smallest fix would be seven more lines in the last branch. I prefer to go further, because the cause is that each branch carries its own hand-kept list of properties, and a list that forgets one is not noticeable when reading it. I move the three looks into the holder as showBound, showUnbound and showPlain. Each sets all six colors, the background and both controls, and they sit next to each other where a gap is easy to see. The holder is the natural home, since it owns the views and the captured defaults.

The two colored looks share a small helper that takes four colors. Four are enough because the place hint, the location and the type always share one value: "#000000" when bound and "#999999" when unbound. The plain look cannot use it, because the layout may give each of the six views a different color, so it restores them one by one. A second helper sets the visibility of the badge and the re-bind button together, which forces every look to state both.

The bound branch tests rebindButton for null before hiding it, while the other two branches use it directly. I keep the test and put it in the shared visibility helper. It does not make a layout without that button workable, since the unbound and unknown branches still set a listener on it, so I claim nothing of that sort. It simply avoids making the bound case stricter than it is now.

There is one more place that writes a row's look, and it sits outside the bind altogether. When an unbind succeeds, the response handler shows the re-bind button and hides the badge on the captured holder, then sets the status to "2" and calls notifyDataSetChanged. The answer arrives some time after the click, so the holder may by then belong to another relative. The full refresh comes straight afterwards and repairs it, so I don't expect a user to see the wrong state, but the two writes achieve nothing the refresh does not. I drop them and let the status on the entity drive the redraw.

I leave the refresh itself as it is. Notifying only the changed row is tempting, but it would bring in item animations and position lookups that have nothing to do with the wrong colors. The success message and the order of the remaining steps stay the same, and so does the branch that shows the server's message on any other code.

The click handlers stay in the bind code, because they need the entity and the context, and the looks need neither. The last branch goes on clearing both listeners. The badge image is still set in the bound branch right after the look is applied, so a bound row is assembled in the same order as before. Delete is wired after the branches for every status and is not affected.

How often this matters depends on the data. The screen for relatives added by me fills the adapter through setEntities with the data of a response entity, so the status string is probably whatever the server sends. A missing or new value is therefore something the client has to draw sensibly, not something it can rule out. Restoring the background for the unknown case uses the same setBackground call on the same captured drawable that the bound case uses, and a layout without a background simply gives null, which that call accepts.

A test should bind a single holder several times and compare what it shows. Binding "2" and then null should give the same six text colors and background as a holder that has only ever been bound to null, with both controls GONE. Binding "1" and then an unrecognized value should give that same result. Binding null and then "1" should give "#202020" on the name with the badge visible, and "0" and "2" should both give the grey look with the re-bind button visible. For the unbind path, the check is that after result code 0 the entity holds "2" and its row draws as unbound on the next layout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -97,17 +98,7 @@
         // to the last branch. For example, "2" set after an unbind picks the grey branch on the
         // next bind.
         if (null != entity.getBindStatus() && "1".equals(entity.getBindStatus())) {
-            holder.name.setTextColor(Color.parseColor("#202020"));
-            holder.idCard.setTextColor(Color.parseColor("#3c3c3c"));
-            holder.placeHint.setTextColor(Color.parseColor("#000000"));
-            holder.location.setTextColor(Color.parseColor("#000000"));
-            holder.typeHint.setTextColor(Color.parseColor("#125fa0"));
-            holder.type.setTextColor(Color.parseColor("#000000"));
-            // Restores the background captured when the holder was created, undoing the grey one a
-            // recycled row may still carry.
-            holder.itemView.setBackground(holder.defaultBackground);
-            if (holder.rebindButton != null) holder.rebindButton.setVisibility(View.GONE);
-            holder.bindStatus.setVisibility(View.VISIBLE);
+            holder.showBound();
             holder.bindStatus.setImageResource(R.mipmap.ic_yibangding);
             holder.bindStatus.setOnClickListener(v -> {
                 AlertDialogHelper.DialogHelper.createDialog(context, "确定解绑该亲属社保卡？", "确定", "我再考虑一下", new AlertDialogHelper.DialogClickListener() {
@@ -122,11 +113,9 @@
                             if (null != response && null != response.getResultCode()) {
                                 if (response.getResultCode() == 0) {
                                     Toast.makeText(MeAddWhoAdapter.this.context, "解绑成功", Toast.LENGTH_SHORT).show();
-                                    // On code 0 the views are toggled at once, and the status
-                                    // becomes "2" so the full refresh redraws this entity in the
-                                    // grey unbound state.
-                                    holder.rebindButton.setVisibility(View.VISIBLE);
-                                    holder.bindStatus.setVisibility(View.GONE);
+                                    // The status becomes "2" so the full refresh redraws this
+                                    // entity in the grey unbound state. The holder is left alone,
+                                    // as it may show another relative by now.
                                     entity.setBindStatus("2");
                                     MeAddWhoAdapter.this.notifyDataSetChanged();
                                 } else {
@@ -149,18 +138,7 @@
                 }).show();
             });
         } else if (null != entity.getBindStatus() && ("0".equals(entity.getBindStatus()) || "2".equals(entity.getBindStatus()))) {
-            // This grey background is set here; the bound branch restores the layout's own
-            // background.
-            holder.itemView.setBackground(new ColorDrawable(Color.parseColor("#80dcdcdc")));
-
-            holder.rebindButton.setVisibility(View.VISIBLE);
-            holder.bindStatus.setVisibility(View.GONE);
-            holder.name.setTextColor(Color.parseColor("#999999"));
-            holder.idCard.setTextColor(Color.parseColor("#999999"));
-            holder.placeHint.setTextColor(Color.parseColor("#999999"));
-            holder.location.setTextColor(Color.parseColor("#999999"));
-            holder.typeHint.setTextColor(Color.parseColor("#80125fa0"));
-            holder.type.setTextColor(Color.parseColor("#999999"));
+            holder.showUnbound();
             // Copies the relative's name, ID numbers and ids into the shared member object: the
             // entity's bind user id becomes the member's user id, and its relatives id becomes the
             // member's bind user id. The navigation then passes the session's favorite location
@@ -201,11 +179,11 @@
                         .navigation(((Activity) holder.itemView.getContext()), 1564);
             });
         } else {
-            // Any other status, including null, shows neither control and clears both listeners,
-            // so a recycled row keeps no handler from its previous entity.
-            holder.bindStatus.setVisibility(View.GONE);
+            // Any other status, including null, takes the layout's own colors and background, shows
+            // neither control and clears both listeners, so a recycled row keeps no look and no
+            // handler from its previous entity.
+            holder.showPlain();
             holder.bindStatus.setOnClickListener(null);
-            holder.rebindButton.setVisibility(View.GONE);
             holder.rebindButton.setOnClickListener(null);
         }
 
@@ -316,7 +294,8 @@
     }
 
     /**
-     * Holds the row's views. The bound branch checks rebindButton for null before hiding it.
+     * Holds the row's views and the three looks a row can take. Each look sets every text color,
+     * the background and both controls, so nothing of the previous entity's look shows through.
      */
     public class MeAddWhoViewHolder extends RecyclerView.ViewHolder {
         TextView name, idCard, deleteButton;
@@ -324,6 +303,8 @@
         ImageView bindStatus;
         TextView rebindButton;
         Drawable defaultBackground;
+        ColorStateList defaultNameColors, defaultIdCardColors, defaultPlaceHintColors;
+        ColorStateList defaultLocationColors, defaultTypeHintColors, defaultTypeColors;
 
         public MeAddWhoViewHolder(View itemView) {
             super(itemView);
@@ -339,6 +320,59 @@
             this.type = itemView.findViewById(R.id.me_add_who_type);
             this.bindStatus = itemView.findViewById(R.id.bind_status);
             this.rebindButton = itemView.findViewById(R.id.me_add_who_again);
+            // Also captured before any bind, so these are the layout's own text colors.
+            this.defaultNameColors = name.getTextColors();
+            this.defaultIdCardColors = idCard.getTextColors();
+            this.defaultPlaceHintColors = placeHint.getTextColors();
+            this.defaultLocationColors = location.getTextColors();
+            this.defaultTypeHintColors = typeHint.getTextColors();
+            this.defaultTypeColors = type.getTextColors();
+        }
+
+        /**
+         * Dark text on the layout's own background, with the bound badge.
+         */
+        void showBound() {
+            setTextColors("#202020", "#3c3c3c", "#000000", "#125fa0");
+            itemView.setBackground(defaultBackground);
+            setControls(View.VISIBLE, View.GONE);
+        }
+
+        /**
+         * Grey text on a grey background, with the re-bind button.
+         */
+        void showUnbound() {
+            setTextColors("#999999", "#999999", "#999999", "#80125fa0");
+            itemView.setBackground(new ColorDrawable(Color.parseColor("#80dcdcdc")));
+            setControls(View.GONE, View.VISIBLE);
+        }
+
+        /**
+         * The row as the layout defines it, with neither control.
+         */
+        void showPlain() {
+            name.setTextColor(defaultNameColors);
+            idCard.setTextColor(defaultIdCardColors);
+            placeHint.setTextColor(defaultPlaceHintColors);
+            location.setTextColor(defaultLocationColors);
+            typeHint.setTextColor(defaultTypeHintColors);
+            type.setTextColor(defaultTypeColors);
+            itemView.setBackground(defaultBackground);
+            setControls(View.GONE, View.GONE);
+        }
+
+        private void setTextColors(String nameColor, String idCardColor, String detailColor, String typeHintColor) {
+            name.setTextColor(Color.parseColor(nameColor));
+            idCard.setTextColor(Color.parseColor(idCardColor));
+            placeHint.setTextColor(Color.parseColor(detailColor));
+            location.setTextColor(Color.parseColor(detailColor));
+            typeHint.setTextColor(Color.parseColor(typeHintColor));
+            type.setTextColor(Color.parseColor(detailColor));
+        }
+
+        private void setControls(int bindStatusVisibility, int rebindVisibility) {
+            bindStatus.setVisibility(bindStatusVisibility);
+            if (rebindButton != null) rebindButton.setVisibility(rebindVisibility);
         }
     }
 }
